In the feeding alarm dialog, an alarm's duration comes out right only because it is computed before its start time is overwritten with display text. Remove that hidden ordering trap and keep per-alarm time handling apart from table setup, with the displayed values unchanged.

The loop body reads getStartTime() twice from an object it is also modifying. The first read feeds the duration, the second feeds getUpdateTime1, whose result goes back into the same property. The duration is therefore correct only while its statement comes first, and a three-line comment guards that rule. The work also sits between the column definitions and the construction of the table data, so setting up the table is mixed with date arithmetic.

I want both results to derive from one raw value, read before anything is written. With the start string in a local variable, neither setter can disturb the other's input and the warning is no longer needed. Swapping the two statements in place would not help, and a longer comment would leave the trap where it is. Giving the work its own private method, called once per alarm, lets initView go straight from columns to table data. I keep LocalDateTime.now() evaluated for each alarm, as it is today; sharing one instant across the list would be a small change in results that this cleanup does not need.

For an alarm whose raw start is 90 seconds ago, the present lines pass a difference of 90 to getSecondsToString and then reformat the raw string. The new lines pass the same 90 and hand the same raw string to getUpdateTime1. The difference shows only if someone reorders the statements: today stringToLocalDateTime would then receive the reformatted text and could fail or give a wrong duration, whereas afterwards it still receives the raw string.

A missing or malformed start time reaches the same helpers in the same order, so whatever they do with it stays as it is. The local is a String, which fits the parsing call and the String column reading startTime. A test should pin that keepTime reflects the raw start and that startTime ends up as the getUpdateTime1 result for that same raw value.

@@ -47,21 +47,22 @@
         Column<String> col4 = new Column<>(getString(R.string.开始时间), "startTime");
         Column<String> col5 = new Column<>(getString(R.string.持续时间), "keepTime");
 
-        // The duration must be computed before startTime is overwritten, because it parses the raw
-        // start string; an alarm that started 90 seconds ago gives 90 seconds to
-        // getSecondsToString.
-        warnDataVoList.forEach(warnDataVo -> {
-
-            // 持续时间=现在的时间-开始时间
-            warnDataVo.setKeepTime(DateUtils.getSecondsToString(DateUtils.localTimeToSecond(LocalDateTime.now())
-                    - DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(warnDataVo.getStartTime()))));
-
-            warnDataVo.setStartTime(DateUtils.getUpdateTime1(warnDataVo.getStartTime()));
-        });
+        warnDataVoList.forEach(this::fillDisplayTimes);
 
         TableData<AfWarnDataVo> tableData = new TableData<>("表格名", warnDataVoList, col1, col2, col3, col4, col5);
 
         getViewBinding().table.setTableData(tableData);
+    }
+
+    // Sets the duration of one alarm and replaces its raw start time with the display form.
+    private void fillDisplayTimes(AfWarnDataVo warnDataVo) {
+        // Both values derive from the raw start string, so it is read once before any setter runs.
+        String startTime = warnDataVo.getStartTime();
+
+        // 持续时间=现在的时间-开始时间
+        warnDataVo.setKeepTime(DateUtils.getSecondsToString(DateUtils.localTimeToSecond(LocalDateTime.now())
+                - DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(startTime))));
+        warnDataVo.setStartTime(DateUtils.getUpdateTime1(startTime));
     }
 
     @Override
